A user who dismisses a tooltip, or ticks "do not ask again" on a question, has no supported way back. The preferences only hold six separate flags, and the tooltip flags mean the opposite of the question flags, so any screen that wants to undo this must know all six and the right value for each.

We want the preferences to tell which tooltips and questions are currently dismissed, and to bring them all back in one step. The caller should learn which ones came back, so it can store only those. Every other setting, and the defaults, must stay untouched.

The preferences hold three tooltip flags, showTooltipAccount, showTooltipTemplates and showTooltipHistory, which start as true. They also hold three question flags, doNotAskAgainGoToMatchScreenAfterLink, doNotAskAgainLinkToSameMatchAsOnWatch and doNotAskAgainStartShareFromWatch, which start as false. All six are plain var properties with no link between them. Nothing in the declarations says that they form one group from the user's point of view, namely things the app shows until the user waves them away.

The awkward part is the polarity. A tooltip is dismissed when its flag is false, while a question is dismissed when its flag is true. A settings screen with a "show tips again" button would have to assign true to three properties and false to the other three. If someone writes true to all six by mistake, the tooltips come back but all three questions are silenced, and the compiler has no objection. The knowledge of which value means "still shown" belongs next to the flags, not in a screen.

The simplest route would be to replace the settings object with a fresh UserPreferences(), but that also throws away the user's own choices such as keepScreenOn, so it is far too blunt. Six assignments in a single method would work, but a second list would then be needed to tell whether anything is dismissed, and the two lists could drift apart. I prefer one table, a nested enum Hint, where each entry pairs a property reference with the value for which the hint is shown. Both the query and the reset read that table. The class already uses a property reference for soundEnabled, so the technique is not foreign here, and the get and set calls on KMutableProperty1 do not need the full reflection library on the JVM.

On top of the table I want two functions. dismissedHints() returns the entries whose flag differs from the shown value, in declaration order, and restoreHints() sets exactly those entries back and returns them. The return value matters because app.data.preferences.PreferencesCollector starts from a UserPreferences() and probably fills it from stored values. Changing the object in memory is therefore probably not enough, and whoever calls restoreHints() still has to save the flags that changed. I leave the saving to the caller, since this class does no storage of its own in these lines.

Take a user with showTooltipHistory at false and doNotAskAgainStartShareFromWatch at true, and the other four flags at their defaults. Today the only way to bring both back is to write true to the first and false to the second by hand. With the new functions, dismissedHints() gives TOOLTIP_HISTORY and QUESTION_START_SHARE_FROM_WATCH. restoreHints() writes those same two values and returns the same two entries, and a second call returns an empty list.

On a default object both functions return an empty list and write nothing, which lets a screen disable its button when there is nothing to restore. The list of dismissed entries has to be computed before any flag is written, otherwise the result would be empty after the reset. filter builds its result eagerly, so holding that list in a local value is enough. The flags are ordinary properties and not Compose state, so a screen that is already drawn will not redraw because of the reset alone; whether the calling screen needs a nudge has to be checked there.

The existing property names, types and defaults stay as they are, and the constructor keeps its parameters in the same order, so code that reads or writes the flags directly is unaffected. The remaining risk is a seventh flag that nobody adds to the table. A short comment above each group states its polarity and says that a new flag also needs an entry in Hint.

A test should pin down the empty result on defaults and the mixed example above. It should also dismiss all six flags, call restoreHints(), and expect six entries back and an object equal to the state before dismissal. A further case should change an unrelated setting such as keepScreenOn first and confirm that the reset leaves it alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field has a default, so UserPreferences() is a complete default set. copy() is shallow, so
@@ -35,6 +36,7 @@
 
     val signedIn: MutableState<Boolean> = mutableStateOf(false),
 
+    // Tooltips: false once dismissed. A new one also needs an entry in Hint
     var showTooltipAccount: Boolean = true,
     var showTooltipTemplates: Boolean = true,
     var showTooltipHistory: Boolean = true,
@@ -45,6 +47,7 @@
     var appReviewAttemptsStartedMatches: Int = 0,
     var appReviewAttemptsFinishedMatches: Int = 0,
 
+    // Questions: true once dismissed, the reverse of the tooltips. A new one also needs an entry in Hint
     var doNotAskAgainGoToMatchScreenAfterLink: Boolean = false,
     var doNotAskAgainLinkToSameMatchAsOnWatch: Boolean = false,
     var doNotAskAgainStartShareFromWatch: Boolean = false,
@@ -65,4 +68,42 @@
     var keepScreenOn: Boolean = true
     /** A match left running goes on after a restart (Match2.continued). */
     var autoContinue: Boolean = false
+
+    /**
+     * The tooltips and questions the user has dismissed, in the order of [Hint]. Empty when there is
+     * nothing to bring back.
+     */
+    fun dismissedHints(): List<Hint> = Hint.values().filter { it.isDismissed(this) }
+
+    /**
+     * Lets every dismissed tooltip and question appear again and returns the ones it changed, so
+     * that the caller can store just those. All other settings keep their value.
+     */
+    fun restoreHints(): List<Hint> {
+        val dismissed = dismissedHints()
+        dismissed.forEach { it.restore(this) }
+        return dismissed
+    }
+
+    /**
+     * A tooltip or question the user can dismiss for good. It appears as long as its preference has
+     * the shown value, which is true for tooltips and false for questions.
+     */
+    enum class Hint(
+        private val preference: KMutableProperty1<UserPreferences, Boolean>,
+        private val shownValue: Boolean
+    ) {
+        TOOLTIP_ACCOUNT(UserPreferences::showTooltipAccount, true),
+        TOOLTIP_TEMPLATES(UserPreferences::showTooltipTemplates, true),
+        TOOLTIP_HISTORY(UserPreferences::showTooltipHistory, true),
+        QUESTION_GO_TO_MATCH_SCREEN_AFTER_LINK(UserPreferences::doNotAskAgainGoToMatchScreenAfterLink, false),
+        QUESTION_LINK_TO_SAME_MATCH_AS_ON_WATCH(UserPreferences::doNotAskAgainLinkToSameMatchAsOnWatch, false),
+        QUESTION_START_SHARE_FROM_WATCH(UserPreferences::doNotAskAgainStartShareFromWatch, false);
+
+        fun isDismissed(preferences: UserPreferences): Boolean = preference.get(preferences) != shownValue
+
+        internal fun restore(preferences: UserPreferences) {
+            preference.set(preferences, shownValue)
+        }
+    }
 }
